The background resolution pass can get stuck while it moves pending tracks from newsrctrack into the library. Each batch deletes its rows afterwards, and failures are ignored. If a delete fails, the loop keeps reading the same rows forever, and each time it adds them to the library again. A row without a hash has the same effect. Duplicate rows for one hash already create duplicate tracks. Matched playlists also do not pick up tracks that are still pending.

Ingesting pending tracks should always finish, never add a track that is already in the library, and leave a failed row for a later pass.

Today the pending tracks are ingested by a loop in resolveTracks: `while (addNewTracks(128) == true) {}`. addNewTracks selects up to 128 rows from newsrctrack ordered by location_hash. It builds a SourceTrackImpl for each row, calls trackService.addSourceTrack on every one, and then deletes the row by hash. It returns true whenever it read at least one row. The loop stops only when a call reads no rows. Its own comment admits this: processed rows are deleted, so repeated calls move through the table until it is empty.

That assumption is where the loop breaks. Every SQLException in the delete is caught and ignored. If the delete fails for some rows, for example while the table is locked, the next SELECT returns the same rows first. Take three pending rows h1, h2 and h3 whose delete fails. The first call adds three tracks and returns true. The second call reads the same three rows, adds three more tracks and returns true again. This never ends, the library keeps growing, and the resolution thread never gets back to its wait. Since the whole pass holds the DatabaseManager class lock, everything else waiting on that lock waits forever too.

A row whose location_hash is null causes the same loop in another form. `DELETE ... WHERE location_hash = ?` with a null parameter matches nothing, so the row is read back on every call. A hash that occurs twice is also a problem. Two rows with hash h in one batch lead to addSourceTrack being called twice. The delete then removes both rows, but two library tracks now exist for one source id.

locateAndAddSourceTrack copies the same row-reading code line for line and ignores errors the same way. Neither method closes the ResultSet when reading fails partway. With two copies, any fix would have to be made twice and the copies could drift apart.

The other weak spot is in resolvePlaylistTracks, which handles playlists that already exist. When a new source track is not in the library, it calls locateBySourceId, asserts the result is not null, and passes it to playService.addPlaylistTrack. With assertions off, a track that resolveTracks could not ingest reaches addPlaylistTrack as null. The track is not tried against newsrctrack even though it may still be pending there.

I want a loop that is guaranteed to make progress whether or not the deletes succeed. One option is to keep "read until empty" and stop after a fixed number of rounds. That still adds duplicates in every round before it stops, and picking the cap is arbitrary. The other option is keyset paging on location_hash. The query already orders by that column, so each batch can start strictly after the last hash of the previous batch. Every call then reads hashes greater than any seen before, and the pass reaches the end of the table even if no delete succeeds. So addNewTracks takes the hash to start after (null for the first batch) and returns the last hash it read, or null when it read nothing. resolveTracks calls it until it gets null. The private boolean signature goes away, which is safe because only resolveTracks calls it.

The query also gets `location_hash IS NOT NULL`. Such rows cannot be deleted by hash and cannot take part in paging. Without the filter, a first batch made entirely of null hashes would leave the starting point at null, and the loop would stop before reaching the remaining rows. The row reader returns null for a row without a hash and the caller skips it, which also covers the single-row lookup.

Paging alone does not stop duplicates across passes. A row whose delete failed in this pass is read again in the next pass. To handle that, adding a pending track goes through one shared method. It first asks trackService.locateBySourceId for the track's composite id and calls addSourceTrack only when nothing is found. Either way it then tries the delete again. The duplicate-hash case is fixed the same way. The second row with hash h probably finds the track that the first row just added, because both run on the same connection in the same transaction. It then only repeats the delete. That method returns the library track, so locateAndAddSourceTrack still returns what it returns today.

The SELECT and the row parsing go into a reader that takes the SQL and an optional string parameter. With no parameter it uses executeQueryNoParams, and otherwise executeQueryStringParams, the same two calls used today. It closes the ResultSet in a finally block. If a row fails to read, the reader logs the failure and returns the rows read so far. The paging then continues from the last good hash. If that row fails every time, the next query fails straight away, returns nothing, and the loop stops. A failed delete is logged too, instead of disappearing, because a row that keeps coming back is worth seeing. The log calls use the same `lgr.error(String, Throwable)` form as commitOrRollback.

Here are the two examples again under the new code. With rows h1, h2 and h3 that cannot be deleted, the first call adds three tracks and returns h3. The second call asks for hashes after h3, finds none and returns null, so the loop ends after two queries. On the next pass the three rows are read again, locateBySourceId finds the tracks, and no track is added. With two rows for h, one library track is created and the row is deleted.

The paging value comes from `st.id().getCompositeId()`, which the delete already uses. Both id arguments of SourceTrackImpl receive the row's hash, so the composite id is probably the hash itself. The existing delete only works if that holds, so the paging does not assume anything new. The batch size of 128 becomes a named constant next to TRACK_COUNTER. The "limit of 0 or less means all rows" behaviour stays, although the only call passes 128.

In resolvePlaylistTracks, a new source track that is not in the library now goes through locateAndAddSourceTrack first, and a track found in neither place is skipped instead of being passed on as null. In the common case resolveTracks has already ingested every pending row, so the fallback is rarely needed. It matters only when a row could not be read earlier in the pass, or when resolveTracks skipped the pending rows. I am removing the assert because the null case is now handled directly.

Tests should pin down several things. A pass over a newsrctrack table whose deletes always fail must end, and it must add each track exactly once. Two rows sharing a hash must produce one library track. A row with a null location_hash must be skipped without looping. A second pass after failed deletes must not add anything and must retry the delete. locateAndAddSourceTrack must return null when there is no row and the library track when there is one. With more than 128 rows, the batches must cover each hash once in order. Finally, a matched playlist must neither receive a null track nor lose a track that was still pending.

@@ -77,6 +77,10 @@
 	 */
 	private static final int TRACK_COUNTER = 3;
 	/**
+	 * Pending newsrctrack rows are added to the library this many at a time.
+	 */
+	private static final int PENDING_BATCH_SIZE = 128;
+	/**
 	 * Source playlists keyed by source database id; resolvePlaylists fills it with every source
 	 * playlist, and resolvePlaylistTracks walks it.
 	 */
@@ -491,12 +495,16 @@
 				if (!seenTracks.contains(compId)) {
 					seenTracks.add(compId);
 
-					// Expects the track to be in the library after resolveTracks; the assert is
-					// checked only when assertions are enabled.
+					// resolveTracks has normally added the track already; a row still pending in
+					// newsrctrack is added here, and a track found in neither place is left out.
 					Track track = trackService.locateBySourceId(compId);
-					assert (track != null);
-
-					playService.addPlaylistTrack(mzPlay, track);
+					if (track == null) {
+						track = locateAndAddSourceTrack(compId);
+					}
+
+					if (track != null) {
+						playService.addPlaylistTrack(mzPlay, track);
+					}
 				}
 			}
 		}
@@ -788,9 +796,8 @@
 	}
 
 	/**
-	 * Reads at most one pending row for this hash, adds it to the library and deletes the row. It
-	 * returns the added track, or null when there is no row; SQL errors are swallowed and also
-	 * lead to null.
+	 * Reads at most one pending row for this hash and hands it to addPendingTrack. It returns the
+	 * library track, or null when there is no row or the row could not be read.
 	 */
 	private Track locateAndAddSourceTrack(String compId) {
 		Track t = null;
@@ -798,105 +805,127 @@
 		String sql = "SELECT * FROM newsrctrack WHERE " 
 			+ "location_hash = ? LIMIT 1";
 
-		ArrayList<SourceTrack> sourceTracks = new ArrayList<SourceTrack>();
-
-		try {
-			ResultSet rs = DatabaseManager.executeQueryStringParams(
-					DatabaseManager.getConnection(), sql, compId);
-			
-			while (rs.next()) {
-				String artist = rs.getString("artist");
-				String title = rs.getString("title");
-				String album = rs.getString("album");
-				String genre = rs.getString("genre");
-				// The stored duration is truncated to whole units.
-				int duration = (int) rs.getFloat("duration");
-				String trackNumber = rs.getString("trackNumber");
-				String year = rs.getString("year");
-				String location = rs.getString("location");
-				String hash = rs.getString("location_hash");
-
-				// The hash fills both id arguments, so composite id lookups match location_hash.
-				SourceTrack st = new SourceTrackImpl(hash, 
-						hash, title, artist, album, genre, 
-						trackNumber, year, 
-						0L, duration, 
-						location, 100);
-				sourceTracks.add(st);
-			}
-			rs.close();
-		} catch (SQLException ignore) {
-		}
-
-		for (SourceTrack st : sourceTracks) {
-			t = trackService.addSourceTrack(st);
-
-			String hash = st.id().getCompositeId();
-			try {
-				// Removing the row stops addNewTracks from adding the same track again.
-				DatabaseManager.executeUpdateStringParams(
-						"DELETE FROM newsrctrack WHERE location_hash = ?", hash);
-			} catch (SQLException ignore) {
-			}
+		for (SourceTrack st : readPendingTracks(sql, compId)) {
+			t = addPendingTrack(st);
 		}
 
 		return t;
 	}
 	
 	/**
-	 * Adds up to limit pending rows (all rows when limit is 0 or less) in location_hash order and
-	 * deletes each one. It returns true whenever at least one row was read.
-	 */
-	private boolean addNewTracks(int limit) {
-
-		String sql = "SELECT * FROM newsrctrack ORDER by location_hash ";
+	 * Adds up to limit pending rows (all rows when limit is 0 or less) in location_hash order,
+	 * starting after afterHash, or from the first row when afterHash is null. Rows without a
+	 * location_hash are never read. It returns the last hash read, or null when no row was read.
+	 * Each call starts after the previous call's last hash, so a row whose delete fails is not
+	 * read again in the same pass and the batches always reach the end of the table.
+	 */
+	private String addNewTracks(String afterHash, int limit) {
+
+		String sql = "SELECT * FROM newsrctrack WHERE location_hash IS NOT NULL ";
+		if (afterHash != null) {
+			sql += "AND location_hash > ? ";
+		}
+		sql += "ORDER by location_hash ";
 		if (limit > 0) {
 			sql += " LIMIT " + limit;
 		}
 
-
+		String lastHash = null;
+		for (SourceTrack st : readPendingTracks(sql, afterHash)) {
+			addPendingTrack(st);
+			lastHash = st.id().getCompositeId();
+		}
+		return lastHash;
+	}
+
+	/**
+	 * Runs a newsrctrack query, binding param as its single string parameter when it is not null,
+	 * and returns the rows read, skipping rows without a location_hash. A read failure is logged
+	 * and ends the read, so the rows read before it are still returned; the result set is always
+	 * closed.
+	 */
+	private ArrayList<SourceTrack> readPendingTracks(String sql, String param) {
 		ArrayList<SourceTrack> sourceTracks = new ArrayList<SourceTrack>();
+		ResultSet rs = null;
 
 		try {
-			ResultSet rs = DatabaseManager.executeQueryNoParams(
-					DatabaseManager.getConnection(), sql);
-			
+			if (param == null) {
+				rs = DatabaseManager.executeQueryNoParams(
+						DatabaseManager.getConnection(), sql);
+			} else {
+				rs = DatabaseManager.executeQueryStringParams(
+						DatabaseManager.getConnection(), sql, param);
+			}
+
 			while (rs.next()) {
-				String artist = rs.getString("artist");
-				String title = rs.getString("title");
-				String album = rs.getString("album");
-				String genre = rs.getString("genre");
-				int duration = (int) rs.getFloat("duration");
-				String trackNumber = rs.getString("trackNumber");
-				String year = rs.getString("year");
-				String location = rs.getString("location");
-				String hash = rs.getString("location_hash");
-
-				SourceTrack st = new SourceTrackImpl(hash, 
-						hash, title, artist, album, genre, 
-						trackNumber, year, 
-						0L, duration, 
-						location, 100);
-				sourceTracks.add(st);
-			}
-			rs.close();
-		} catch (SQLException ignore) {
-		}
-
-		for (SourceTrack st : sourceTracks) {
-			trackService.addSourceTrack(st);
-
-			String hash = st.id().getCompositeId();
-			try {
-				DatabaseManager.executeUpdateStringParams(
-						"DELETE FROM newsrctrack WHERE location_hash = ?", hash);
-			} catch (SQLException ignore) {
-			}
-		}
-
-		// Because processed rows are deleted, repeated calls move through the table until it is
-		// empty.
-		return !sourceTracks.isEmpty();
+				SourceTrack st = readPendingTrack(rs);
+				if (st != null) {
+					sourceTracks.add(st);
+				}
+			}
+		} catch (SQLException e) {
+			lgr.error("readPendingTracks", e);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ignore) {
+				}
+			}
+		}
+		return sourceTracks;
+	}
+
+	/**
+	 * Builds a source track from the current newsrctrack row, or returns null when the row has no
+	 * location_hash and so can be neither matched nor deleted.
+	 */
+	private SourceTrack readPendingTrack(ResultSet rs) throws SQLException {
+		String hash = rs.getString("location_hash");
+		if (hash == null) {
+			return null;
+		}
+		String artist = rs.getString("artist");
+		String title = rs.getString("title");
+		String album = rs.getString("album");
+		String genre = rs.getString("genre");
+		// The stored duration is truncated to whole units.
+		int duration = (int) rs.getFloat("duration");
+		String trackNumber = rs.getString("trackNumber");
+		String year = rs.getString("year");
+		String location = rs.getString("location");
+
+		// The hash fills both id arguments, so composite id lookups match location_hash.
+		return new SourceTrackImpl(hash, 
+				hash, title, artist, album, genre, 
+				trackNumber, year, 
+				0L, duration, 
+				location, 100);
+	}
+
+	/**
+	 * Adds a pending track to the library unless a track with its source id is already there,
+	 * then deletes its newsrctrack row. Returns the library track. A failed delete is logged and
+	 * leaves the row for a later pass, which then only retries the delete.
+	 */
+	private Track addPendingTrack(SourceTrack st) {
+		String hash = st.id().getCompositeId();
+
+		// A row read twice (duplicate hash, or a delete that failed earlier) is already in the
+		// library; adding it again would create a duplicate track.
+		Track t = trackService.locateBySourceId(hash);
+		if (t == null) {
+			t = trackService.addSourceTrack(st);
+		}
+
+		try {
+			// Removing the row stops later reads from offering the same track again.
+			DatabaseManager.executeUpdateStringParams(
+					"DELETE FROM newsrctrack WHERE location_hash = ?", hash);
+		} catch (SQLException e) {
+			lgr.error("addPendingTrack " + hash, e);
+		}
+		return t;
 	}
 
 	/**
@@ -932,8 +961,11 @@
 				}
 			}
 
-			// Add pending new tracks in batches
-			while (addNewTracks(128) == true) {
+			// Add pending new tracks in batches. Each batch starts after the last hash of the
+			// previous one, so the loop ends even when some rows cannot be deleted.
+			String lastHash = addNewTracks(null, PENDING_BATCH_SIZE);
+			while (lastHash != null) {
+				lastHash = addNewTracks(lastHash, PENDING_BATCH_SIZE);
 			}
 
 			// Delete source tracks
